SoundByte stores whatever it is handed. A NaN sound level, a negative standard deviation, a negative timestamp or split, or a negative moving-average span is kept silently. It then surfaces much later as a shot that is never detected, a negative split on the chart, or a NaN in an export, far from the code that caused it. getDate also fails unclearly: a null pattern gives a bare NullPointerException, and a bad pattern gives a message that does not quote the pattern. Impossible values should be refused where they are set, with a message that names the field and the value.

SoundByte is a plain holder for one audio sample. The two-argument constructor copies the level into both splRaw and orgSpl and copies the timestamp into rawMillis. Every other value arrives through a one-line setter that assigns its argument directly. Nothing is checked anywhere. The only method that can fail on its own is getDate, which builds a SimpleDateFormat from whatever pattern it is given.

Some of these values have a range that follows from what they mean, and the class is the natural place to enforce it. A standard deviation cannot be negative. Millisecond counts measured from the start of a string, split lengths and a raw sample time are elapsed times and cannot be below zero. A moving-average span is a count of samples. No sound level, average or threshold can sensibly be NaN.

The trouble with storing such a value is where it shows up. Take new SoundByte(Double.NaN, 500). Today it stores NaN in both splRaw and orgSpl. A comparison such as the getOrgSpl() > 10 test in the shot sequence code is then simply false, so the sample quietly never counts as a shot. Nothing says why. Another case is setZeroBaseMillis(-1250). Today getZeroBaseSeconds() returns -1.25, and that is plotted or summed as if it were real. In both cases the symptom appears in a dialog or a sequence calculation. The cause is wherever the value was computed, and by then it is gone.

I want each setter to refuse the impossible values and throw IllegalArgumentException. The message should name the field and, where it helps, quote the value. After the change, new SoundByte(Double.NaN, 500) throws "SoundByte splRaw must not be NaN". setZeroBaseMillis(-1250) throws "SoundByte zeroBaseMillis must not be negative, got -1250". The stack trace then points at the caller that produced the bad number, which is the point of the exercise.

I have to be careful about infinities. The sound levels are probably decibel values from a logarithm. A completely silent buffer can legitimately come out as -Infinity, and the recording code probably passes that straight into the constructor. Rejecting it would turn silence into a crash during live recording. It would also break a caller that is passing a value it reasonably can pass. So the level checks reject NaN only and let infinities through. The same applies to rmsRaw, average, movingAverge and stdDevThreshold. These are probably derived from the same decibel readings and can be negative, so I refuse only NaN for them.

stdDev gets one more rule than the others. It must not be NaN, and it must not be below zero. I write the negative test as sd < 0, so -0.0 still passes, which is correct because it is numerically zero. The millisecond fields rawMillis, zeroBaseMillis and splitMillis, and the span mvAvgSpan, must not be negative. Zero stays valid everywhere, because that is what initValues and Java's defaults give.

I leave splitSeq unchecked. It is a sequence number that other code assigns. I cannot tell from here that no caller uses a negative sentinel, and a guess there could break a working path. orgSpl gets the same NaN check as splRaw, because setOrgSpl is a public way to put a level into the object.

I consider a simpler approach that the code seems to offer: have the constructor call the setters instead of assigning fields. I prefer to keep the direct assignments and run the two checks before initValues. That way the constructor reports the parameter the caller actually passed. It also cannot leave a half-built object, since nothing is assigned before validation. A shared pair of private static helpers carries the checks and the message format. One rejects NaN and one rejects negative longs; the int span widens to long. Using the helpers keeps the wording identical across fields and each setter short.

For getDate there are two failures. A null pattern currently reaches the SimpleDateFormat constructor and comes back as a NullPointerException with no context. I check for null first and throw IllegalArgumentException("SoundByte date format must not be null"). This changes the exception type for that input, which is deliberate and should be documented. An invalid pattern already produces IllegalArgumentException, but its message only names the offending character and not the pattern. When patterns come from settings or call sites that build them, that makes the mistake hard to find. I catch that exception and rethrow IllegalArgumentException with the pattern quoted and the original message appended, keeping the original as the cause. For example, "yyyy-qq" produces a message that starts with SoundByte date format "yyyy-qq" is not a valid pattern, followed by the formatter's own text. Callers that catch IllegalArgumentException keep working, because the type does not change. Valid patterns format exactly as before, and negative epoch values are still allowed because they are legitimate dates.

copyFrom goes through the setters, so it now goes through the checks as well. For any source built through this class nothing changes, because every value it holds already passed the same rules. The exception is an instance read back from an object stream. Deserialization writes the fields directly and skips the setters. If such a source holds, for example, a NaN stdDev, copyFrom now throws partway through. stdDevThreshold, which is copied before stdDev, is already overwritten at that point. I considered validating the whole source first, or adding checks in a readObject hook. A readObject check would refuse to load previously saved sessions that happen to contain such values, and I do not want saved data to stop loading. So I document the partial copy in the copyFrom comment instead of building a transaction. The serialized fields are untouched: I add no fields, only private methods and checks, so the stored form stays as it is.

I need to check that the existing callers still work. The shot sequence code resets average, stdDev, stdDevThreshold and movingAverge to 0, and 0 passes every check. The history chart sets zeroBaseMillis, splitMillis, rmsRaw and mvAvgSpan from computed totals, splits, estimates and spans. These are probably non-negative and non-NaN in normal use, but I should still confirm how the splits and the span are computed there. If a NaN estimate can reach setRmsRaw from an empty window, that is exactly the hidden fault this change is meant to expose. The recording activity passes its level and elapsed time to the constructor. As discussed, -Infinity levels still pass.

The comments need updating so they do not become false. The constructor comment gains the rule about NaN and negative time, and notes that infinite levels are accepted. The getDate comment states both failure cases and that the message quotes the pattern. The copyFrom comment describes the partial-copy behaviour for unchecked sources. The orgSpl field comment and the initValues comment remain true as written.

A test should pin down the following. Each checked setter throws IllegalArgumentException for NaN, and the message contains the field name. setStdDev(-0.5) and setZeroBaseMillis(-1) throw, while 0, -0.0 and Double.NEGATIVE_INFINITY for a level are accepted. The constructor throws for NaN and for a negative time, and still sets splRaw and orgSpl equal for valid input. getDate(0, null) now throws IllegalArgumentException rather than NullPointerException. A bad pattern throws IllegalArgumentException whose message contains the pattern and whose cause is the formatter's exception. A valid pattern returns the same string as before. The test should also copy between two valid instances and confirm that all values arrive unchanged.

@@ -41,8 +41,13 @@
     /**
      * Sets both splRaw and orgSpl to the same reading, so they start equal; every other value
      * starts at 0 or false.
+     *
+     * @throws IllegalArgumentException if splRaw is NaN or sbRawMillis is negative; an infinite
+     *                                  level, such as the -Infinity of a silent sample, is accepted
      */
     public SoundByte(double splRaw, long sbRawMillis) {
+        requireNotNaN("splRaw", splRaw);
+        requireNonNegative("rawMillis", sbRawMillis);
         initValues();
         this.splRaw = splRaw;
         this.orgSpl = splRaw;
@@ -55,6 +60,7 @@
     }
 
     public void setOrgSpl(double orgSpl) {
+        requireNotNaN("orgSpl", orgSpl);
         this.orgSpl = orgSpl;
     }
 
@@ -62,11 +68,23 @@
      * Formats any epoch-millisecond value with the given pattern in US locale and the device's
      * default time zone, since Calendar.getInstance() uses it; a new formatter is built on each
      * call.
+     *
+     * @throws IllegalArgumentException if dateFormat is null or is not a valid SimpleDateFormat
+     *                                  pattern; the message quotes the rejected pattern
      */
     public static String getDate(long milliSeconds,
                                  String dateFormat) {
+        if (dateFormat == null) {
+            throw new IllegalArgumentException("SoundByte date format must not be null");
+        }
         // Create a DateFormatter object for displaying date in specified format.
-        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, Locale.US);
+        SimpleDateFormat formatter;
+        try {
+            formatter = new SimpleDateFormat(dateFormat, Locale.US);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("SoundByte date format \"" + dateFormat
+                    + "\" is not a valid pattern: " + e.getMessage(), e);
+        }
 
         // Create a calendar object that will convert the date and time value in milliseconds to date.
         Calendar calendar = Calendar.getInstance();
@@ -78,7 +96,14 @@
         return this.stdDev;
     }
 
+    /**
+     * @throws IllegalArgumentException if sd is NaN or negative
+     */
     public void setStdDev(double sd) {
+        requireNotNaN("stdDev", sd);
+        if (sd < 0) {
+            throw new IllegalArgumentException("SoundByte stdDev must not be negative, got " + sd);
+        }
         this.stdDev = sd;
     }
 
@@ -86,7 +111,11 @@
         return stdDevThreshold;
     }
 
+    /**
+     * @throws IllegalArgumentException if stdDevThreshold is NaN
+     */
     public void setStdDevThreshold(double stdDevThreshold) {
+        requireNotNaN("stdDevThreshold", stdDevThreshold);
         this.stdDevThreshold = stdDevThreshold;
     }
 
@@ -110,7 +139,11 @@
         return splRaw;
     }
 
+    /**
+     * @throws IllegalArgumentException if splRaw is NaN
+     */
     public void setSplRaw(double splRaw) {
+        requireNotNaN("splRaw", splRaw);
         this.splRaw = splRaw;
     }
 
@@ -118,7 +151,11 @@
         return rmsRaw;
     }
 
+    /**
+     * @throws IllegalArgumentException if rmsRaw is NaN
+     */
     public void setRmsRaw(double rmsRaw) {
+        requireNotNaN("rmsRaw", rmsRaw);
         this.rmsRaw = rmsRaw;
     }
 
@@ -126,7 +163,11 @@
         return zeroBaseMillis;
     }
 
+    /**
+     * @throws IllegalArgumentException if zeroBaseMillis is negative
+     */
     public void setZeroBaseMillis(long zeroBaseMillis) {
+        requireNonNegative("zeroBaseMillis", zeroBaseMillis);
         this.zeroBaseMillis = zeroBaseMillis;
     }
 
@@ -159,7 +200,11 @@
         return rawMillis;
     }
 
+    /**
+     * @throws IllegalArgumentException if sbRawMillis is negative
+     */
     public void setRawMillis(long sbRawMillis) {
+        requireNonNegative("rawMillis", sbRawMillis);
         this.rawMillis = sbRawMillis;
     }
 
@@ -167,7 +212,11 @@
         return splitMillis;
     }
 
+    /**
+     * @throws IllegalArgumentException if splitMillis is negative
+     */
     public void setSplitMillis(long splitMillis) {
+        requireNonNegative("splitMillis", splitMillis);
         this.splitMillis = splitMillis;
     }
 
@@ -175,7 +224,11 @@
         return splitMillis / 1000.0;
     }
 
+    /**
+     * @throws IllegalArgumentException if mvgAvg is NaN
+     */
     public void setMovingAverge(double mvgAvg) {
+        requireNotNaN("movingAverge", mvgAvg);
         this.movingAverge = mvgAvg;
     }
 
@@ -187,7 +240,11 @@
         return average;
     }
 
+    /**
+     * @throws IllegalArgumentException if average is NaN
+     */
     public void setAverage(double average) {
+        requireNotNaN("average", average);
         this.average = average;
     }
 
@@ -195,13 +252,20 @@
         return mvAvgSpan;
     }
 
+    /**
+     * @throws IllegalArgumentException if mvAvgSpan is negative
+     */
     public void setMvAvgSpan(int mvAvgSpan) {
+        requireNonNegative("mvAvgSpan", mvAvgSpan);
         this.mvAvgSpan = mvAvgSpan;
     }
 
     /**
      * Copies each of the thirteen fields from val, overwriting this object's values; all fields
      * are primitives, so the two objects stay independent afterwards.
+     * Each value passes through its setter and that setter's check. A source read back from an
+     * object stream is not checked on reading, so if it holds, say, a NaN stdDev this throws
+     * IllegalArgumentException after the fields copied before it have already been overwritten.
      */
     public void copyFrom(SoundByte val) {
         this.setStdDevThreshold(val.getStdDevThreshold());
@@ -219,5 +283,27 @@
         this.setOrgSpl(val.getOrgSpl());
     }
 
+    /**
+     * Rejects a NaN reading for the named field. NaN usually comes from a 0/0 or a square root of
+     * a negative number upstream; stored silently it makes every later comparison false and hides
+     * the sample from threshold and split detection. Infinite values pass, because a silent sample
+     * can legitimately measure as -Infinity decibels.
+     */
+    private static void requireNotNaN(String field, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("SoundByte " + field + " must not be NaN");
+        }
+    }
+
+    /**
+     * Rejects a negative value for a field that counts elapsed time or samples from zero upwards.
+     */
+    private static void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("SoundByte " + field + " must not be negative, got "
+                    + value);
+        }
+    }
+
 
 }
